Colour download requests are tracked loosely. A job that fails and is going to be retried counts as finished, so the next colour lookup queues a duplicate. A job cancelled before it ever runs leaves its podcast marked as pending, and that podcast never gets fresh colours again. A caller that asks to be notified is ignored when a quiet job for the same podcast is already waiting. After a failed download, every colour lookup queues another one straight away. Track each request until it really ends, and back off after failures.

Every background, tint, FAB and link getter goes through pickColor, which calls refreshIfStale. That queues a DownloadArtworkColorsJob through requestColors whenever the podcast's colour version is not 1 and its colours are older than half an hour. requestColors keeps duplicates out with a synchronized set of UUIDs. It checks the set with contains and then adds to it. The only place a UUID leaves the set is onAfterJobRun, which removes it after every run whatever the resultCode was.

That rule fails in several ways. A resultCode of RESULT_FAIL_WILL_RETRY means the job is still queued and will run again, but the UUID is already gone. The next getter call for that podcast therefore queues a second job beside the first. A job that is cancelled before it runs gets only onJobCancelled, which just logs. Its UUID stays in the set for the life of the process, so that podcast is never queued again.

A third problem comes from getArtworkColors, which asks for an immediate-notify job because PodcastView depends on that event to receive colours after a cache miss. If a quiet refresh is already waiting, the set says the UUID is pending and the request is dropped. The view then never hears back. The fourth problem is failures. A download that fails probably leaves getColorLastDownloaded unchanged. Once onAfterJobRun clears the UUID, the very next getter call finds the colours still stale and queues a job again. A list of podcasts redraws often, so a failing server gets asked again and again.

The set of UUIDs cannot express any of this. It does not know which job finished, whether that job notifies, or how often the podcast has failed. I replace it with two maps guarded by the instance lock. requestsByJobId maps job.getId() to the podcast UUID and the notify flag of that job. requestStates holds a small record per podcast: the number of jobs still queued, whether one of them notifies, how many downloads have ended without success since the last success, and a retryAfter time. I key finished jobs by id rather than by looking at the job's class and reading its UUID. That lets me tell a quiet job from a notifying job for the same podcast, and any job this instance did not queue (another job type, or one left over from an earlier process) is ignored.

requestColors now does its check and its bookkeeping inside one synchronized block, so the check and the claim can no longer interleave between threads. It creates the job there and records its id, and it calls addJobInBackground outside the lock, so the job thread's callbacks never wait for that call to return. A waiting job covers a new request unless the new request wants notification and no waiting job gives it. In that case exactly one notifying job is queued next to the quiet one. I considered changing the queued job's flag instead, but the job's constructor is the only thing I know of its notify setting, so a second job is the honest way.

Back-off applies only when no job is waiting, and only to requests that ask for it. refreshIfStale and getArtworkColors ask for it. refreshPodcastColors does not, because it is an explicit request, used for instance by the full refresh and by UiUtils after a podcast changes. It should still go through, though a job that is already waiting still absorbs it. To carry that difference, requestColors gets a third parameter. Its other callers all live in this file, so nothing outside changes.

The callbacks settle requests through a single synchronized finishRequest. onAfterJobRun returns early on RESULT_FAIL_WILL_RETRY, because the job still covers its podcast. Any other code ends the request, counting as a failure unless it is RESULT_SUCCEED. onJobCancelled ends the request as well, counting a failure only when byCancelRequest is false, since someone cancelling the job on purpose says nothing about the server. The two callbacks may both fire for one job, so finishRequest removes the job id first and does nothing if it is already gone. Whichever callback comes first settles the request. I accept that a cancel request that arrives after the run may already have been counted as a failure by onAfterJobRun. That only adds one more failure to the back-off.

The wait starts at one minute and doubles with each failure, up to six hours. The shift is capped at 9 so it cannot overflow: one minute shifted by 9 is 512 minutes, already above the cap. For example, the first failure gives retryAfter now plus 1 minute. The third gives 4 minutes, the eighth 128 minutes, and the tenth 512 minutes, which is cut down to 360. A success resets failures and retryAfter. Once a podcast has neither waiting jobs nor failures, its record is dropped, so requestStates does not keep an entry for every podcast ever drawn.

Here is one example. A podcast was last downloaded 40 minutes ago and its job ends with RESULT_CANCEL_REACHED_RETRY_LIMIT. Today onAfterJobRun removes the UUID, and the next getFabColor call queues a new job at once. With the new lines, failures becomes 1 and retryAfter is one minute ahead. getFabColor, and every other such getter in that minute, returns the stored or fallback colour without queueing anything. The first getter call after the minute queues one job.

A second example: refreshColors has queued a quiet job for a podcast, and PodcastView then misses the cache and calls getArtworkColors. Today that request disappears into the pending set. Now the record shows one quiet job and no notifying job, so a notifying job is queued and the view is told when it finishes. A second getArtworkColors call meanwhile finds notifyPending set and queues nothing.

registerJobListener no longer creates any state; the maps are final fields. Its comment and the comment on requestColors have to say why the callback must still be registered before the first job is added: so that it can hear the job finish. The class comment, the refreshIfStale example, and the notes on refreshPodcastColors and getArtworkColors describe the old set and the old behaviour, so they need rewriting. The imports change from Collections, HashSet and Set to HashMap and Map. The private uuidOf helper loses its only use once callbacks work by job id.

Tests should pin down several cases. A RESULT_FAIL_WILL_RETRY run followed by a getter call must queue nothing. A cancel before the job runs must let the podcast be queued again. A notify request while a quiet job waits must queue exactly one more job. The back-off times after repeated failures must follow the steps above and stop at six hours. A success must clear the record. refreshPodcastColors must ignore back-off but still be absorbed by a waiting job.

@@ -2,10 +2,12 @@
  * Resolves per-podcast display colours (background, tint, FAB and link, each for light and dark
  * themes). Whenever a podcast's stored value is 0, it falls back to a fixed grey or the theme's
  * primary colour. Every lookup through pickColor also checks whether the podcast's colours are
- * stale and, if so, queues a DownloadArtworkColorsJob on the application's JobManager. A
- * synchronized set of pending UUIDs, created together with a one-time job callback, keeps a
- * podcast from being queued again while its job is still waiting. Downloaded colours reach a
- * 500-entry memory cache through putColors, which getArtworkColors reads before asking the server.
+ * stale and, if so, queues a DownloadArtworkColorsJob on the application's JobManager. Each
+ * queued job is tracked by its id until a one-time job callback reports that it succeeded or
+ * ended for good; meanwhile the podcast is not queued again, except once to upgrade a waiting
+ * request to one that notifies. After a download ends without success, stale checks back off
+ * before queueing that podcast again. Downloaded colours reach a 500-entry memory cache through
+ * putColors, which getArtworkColors reads before asking the server.
  */
 package com.obrorix.player.radio.fm.ui.colors;
 
@@ -24,9 +26,8 @@
 import au.com.cytera.license.UiUtils;
 import au.com.cytera.logging.AppLog;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 // Manages colours for the app
 public class ColorManager {
@@ -35,10 +36,28 @@
     private PlaylistStore podcastManager;
 
     /**
-     * UUIDs whose job is queued and has not yet run. The set is created in registerJobListener, so
-     * it is null until the first requestColors call.
-     */
-    private Set<String> pendingPodcasts;
+     * First wait after a download ends without success; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Longest wait between failed downloads of the same podcast.
+     */
+    private static final long RETRY_MAX_DELAY = 6 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Caps the doubling so the shift cannot overflow; one minute shifted by 9 already exceeds the
+     * maximum wait.
+     */
+    private static final int RETRY_MAX_SHIFT = 9;
+
+    /**
+     * Queued jobs that have not yet finished, keyed by job id. Guarded by this.
+     */
+    private final Map<String, PendingRequest> requestsByJobId = new HashMap<>();
+    /**
+     * Per-podcast bookkeeping, keyed by UUID. An entry exists while a job is queued for the podcast
+     * or while it is backing off after a failed download. Guarded by this.
+     */
+    private final Map<String, RequestState> requestStates = new HashMap<>();
     private JobManagerCallback jobListener;
     /**
      * Keyed by podcast UUID and capped at 500 entries; the least recently used entry is evicted
@@ -171,26 +190,30 @@
     /**
      * Skips a null podcast, colour version 1, or (unless force) a last-download time within 30
      * minutes either side of now. Example: last downloaded 20 minutes ago is skipped; 40 minutes
-     * ago queues a job. The only caller in this class passes force as false.
+     * ago queues a job, unless the podcast is still backing off after a failed download. The only
+     * caller in this class passes force as false.
      */
     private void refreshIfStale(Podcast2 podcast, boolean force) {
         if (podcast == null || podcast.getColorVersion() == 1 || (!force && Math.abs(System.currentTimeMillis() - podcast.getColorLastDownloaded()) < DateUtils.HOUR_IN_MILLIS / 2)) {
             return;
         }
 
-        requestColors(podcast.getUuid(), false);
-    }
-
-    /**
-     * Requests unconditionally as a persistent, non-immediate job.
+        requestColors(podcast.getUuid(), false, true);
+    }
+
+    /**
+     * Requests as a persistent, non-immediate job, ignoring any back-off after failed downloads.
+     * A job that is already waiting for the podcast still covers the request.
      */
     public void refreshPodcastColors(Podcast2 podcast) {
-        requestColors(podcast.getUuid(), false);
+        requestColors(podcast.getUuid(), false, false);
     }
 
     /**
      * On a cache miss this returns null at once and queues an immediate-notify job, so the caller
-     * receives the colours later, through the job's event.
+     * receives the colours later, through the job's event. While the podcast is backing off after a
+     * failed download, no job is queued and no event follows. A waiting job that does not notify
+     * does not swallow the request: one notifying job is queued alongside it.
      */
     public ArtworkColors getArtworkColors(String uuid) {
         ArtworkColors colors = null;
@@ -200,37 +223,56 @@
 
             // check server
             if (colors == null) {
-                requestColors(uuid, true);
+                requestColors(uuid, true, true);
             }
         }
         return colors;
     }
 
     /**
-     * registerJobListener has to run first, because it is what creates pendingPodcasts.
-     */
-    private void requestColors(String podcastUuid, boolean immediateNotify) {
+     * registerJobListener has to run first, so that the callback is in place to hear the job
+     * finish. When respectBackoff is true and no job is waiting, nothing is queued until the
+     * podcast's back-off after a failed download has passed.
+     */
+    private void requestColors(String podcastUuid, boolean immediateNotify, boolean respectBackoff) {
         JobManager podcastJobManager = application.getJobManager();
         registerJobListener(podcastJobManager);
 
-        // only start the job if we're not already doing it
-        if (!pendingPodcasts.contains(podcastUuid)) {
-            pendingPodcasts.add(podcastUuid);
-            podcastJobManager.addJobInBackground(new DownloadArtworkColorsJob(podcastUuid, immediateNotify));
-        }
-    }
-
-    /**
-     * Synchronized so that concurrent first calls create the set and register the callback only
-     * once.
+        DownloadArtworkColorsJob job;
+        synchronized (this) {
+            RequestState state = requestStates.get(podcastUuid);
+            if (state == null) {
+                state = new RequestState();
+                requestStates.put(podcastUuid, state);
+            }
+
+            // a waiting job covers the request, unless the caller wants to be notified and no waiting job will do so
+            if (state.pendingJobs > 0 && (state.notifyPending || !immediateNotify)) {
+                return;
+            }
+
+            if (respectBackoff && state.pendingJobs == 0 && System.currentTimeMillis() < state.retryAfter) {
+                return;
+            }
+
+            job = new DownloadArtworkColorsJob(podcastUuid, immediateNotify);
+            state.pendingJobs++;
+            if (immediateNotify) {
+                state.notifyPending = true;
+            }
+            requestsByJobId.put(job.getId(), new PendingRequest(podcastUuid, immediateNotify));
+        }
+        podcastJobManager.addJobInBackground(job);
+    }
+
+    /**
+     * Synchronized so that concurrent first calls register the callback only once.
      */
     private synchronized void registerJobListener(JobManager podcastJobManager) {
         if (jobListener != null) {
             return;
         }
 
-        pendingPodcasts = Collections.synchronizedSet(new HashSet<String>());
-
         jobListener = new JobManagerCallback() {
             @Override
             public void onJobAdded(Job job) {
@@ -245,12 +287,11 @@
             @Override
             public void onAfterJobRun(Job job, int resultCode) {
                 AppLog.logInfo("ColorManager: onAfterJobRun " + job.getId());
-                // The UUID is removed after every run, whether it succeeded or failed, so a later
-                // request can queue a new job.
-                String podcastUuid = uuidOf(job);
-                if (podcastUuid != null) {
-                    pendingPodcasts.remove(podcastUuid);
+                if (resultCode == JobManagerCallback.RESULT_FAIL_WILL_RETRY) {
+                    // The job stays queued and will run again, so it still covers its podcast.
+                    return;
                 }
+                finishRequest(job.getId(), resultCode != JobManagerCallback.RESULT_SUCCEED);
             }
 
             @Override
@@ -261,15 +302,9 @@
             @Override
             public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
                 AppLog.logInfo("ColorManager: onJobCancelled " + job.getId());
-            }
-
-            private String uuidOf(Job job) {
-                // Other jobs on the same manager yield null and are ignored.
-                if (job instanceof DownloadArtworkColorsJob) {
-                    return ((DownloadArtworkColorsJob)job).getPodcastUuid();
-                } else {
-                    return null;
-                }
+                // A job can be cancelled before it ever runs, in which case onAfterJobRun never fires.
+                // A cancel request says nothing about the download, so only other cancels back off.
+                finishRequest(job.getId(), !byCancelRequest);
             }
         };
         podcastJobManager.addCallback(jobListener);
@@ -281,4 +316,67 @@
     public void putColors(ArtworkColors colors) {
         colorCache.put(colors.podcastUuid, colors);
     }
+
+    /**
+     * Settles the job with the given id. Jobs this instance did not queue, and jobs another
+     * callback has already settled, are ignored, so whichever callback arrives first decides.
+     */
+    private synchronized void finishRequest(String jobId, boolean failed) {
+        PendingRequest request = requestsByJobId.remove(jobId);
+        if (request == null) {
+            return;
+        }
+
+        RequestState state = requestStates.get(request.podcastUuid);
+        if (state == null) {
+            return;
+        }
+
+        state.pendingJobs--;
+        if (request.immediateNotify) {
+            state.notifyPending = false;
+        }
+
+        if (failed) {
+            state.failures++;
+            int shift = Math.min(state.failures - 1, RETRY_MAX_SHIFT);
+            long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+            state.retryAfter = System.currentTimeMillis() + delay;
+            AppLog.logInfo("ColorManager: colours for " + request.podcastUuid + " failed " + state.failures + " time(s), backing off " + delay + "ms");
+        } else {
+            state.failures = 0;
+            state.retryAfter = 0;
+        }
+
+        if (state.pendingJobs <= 0 && state.failures == 0) {
+            requestStates.remove(request.podcastUuid);
+        }
+    }
+
+    /**
+     * A queued job and what it was asked to do.
+     */
+    private static class PendingRequest {
+        final String podcastUuid;
+        final boolean immediateNotify;
+
+        PendingRequest(String podcastUuid, boolean immediateNotify) {
+            this.podcastUuid = podcastUuid;
+            this.immediateNotify = immediateNotify;
+        }
+    }
+
+    /**
+     * Download bookkeeping for one podcast.
+     */
+    private static class RequestState {
+        /** Queued jobs for the podcast that have not finished. */
+        int pendingJobs;
+        /** True while one of the queued jobs will notify when it finishes. */
+        boolean notifyPending;
+        /** Downloads that ended without success since the last successful one. */
+        int failures;
+        /** Time before which back-off respecting requests queue nothing; 0 when not backing off. */
+        long retryAfter;
+    }
 }
